The purchased-courses screen tells the user nothing unless there are courses to list. While the request is running, when the account has bought nothing, and when the server answers without success, the list area is simply blank. When the request fails there is a brief toast and then the same blank area, and the only way to try again is to leave and come back. The screen should say whether it is loading, has no purchased courses, or could not load them, and after a failure the user should be able to retry by tapping. Filled lists should look and behave as now.

The screen has a single source of content, `courseAdapter`, and it is the only thing handed to `MergeAdapter`. Whatever that adapter does not hold, the user does not see. It is filled in one place, inside `onSuccess`, and only when the body is non-null and `data.success` is true. Every other outcome leaves it at zero rows, so four quite different situations look identical: still waiting, nothing bought, a refused answer, and a failed request.

The refused answer is the worst of these. With a null body or `success=false`, the `if` in `onSuccess` has no other branch, so nothing happens at all, as its comment admits. `onFail` does a little better, with a stack trace and a toast of `e.msg`, but once the toast fades nothing remains to act on. A learner who has paid for courses could reasonably read that blank page as the purchase having gone missing.

What I want is one persistent line of text in the list area that reflects the current state. `MergeAdapter` is already in place and is meant for exactly this kind of composition, so I can give it a second small adapter with either zero rows or one. That keeps the whole feature in this class, without touching the layout resource or `MyCoursesListAdapter`. More toasts would be cheaper, but they vanish and cannot carry a retry. A dedicated view in the layout would also work, yet it means a second file and visibility switching beside the list.

Order matters in two ways. The status row goes after `courseAdapter`, because the click listener indexes `adapter.data[position]`, and with the courses first their positions are the same whether counted within their own adapter or across the merged list. The status adapter also has to exist before the request starts, since `initData` calls `getMyCourses` ahead of `initRecyclerView` and the loading text is set at the start of `getMyCourses`. So I create it as a plain `val` along with the activity, not as another `lateinit`. Notifying an adapter that no list is observing yet is harmless; the row is picked up when the list is attached. The comment in `initData` claims late delivery is the only reason the order is safe, so it needs a word about this as well.

The row itself needs only a message and an optional tap action. A null message means an item count of 0, anything else means 1. The view is a centred, padded `TextView` built in code, and its click listener invokes whatever action is current, or nothing. The texts are Chinese literals, in keeping with the title "我的课程" that `initData` already passes inline.

Take an account with no purchases, where the answer has `success=true` and an empty list. Today `setList` receives the empty list and the page has zero rows. Afterwards `setList` is still called the same way, but the status row switches from "加载中…" to "您还没有购买课程", so there is one row. A null list inside a successful body is treated likewise, because `isNullOrEmpty` covers both. With two courses in the answer, the status message becomes null, the merged list has exactly two rows at positions 0 and 1, and a tap still passes the right `classId` to `TyDataUtils.getCoures`.

Now take `success=false`. Today the callback returns without any effect. Afterwards the row reads "加载失败，点击重试", and tapping it calls `getMyCourses` again. I don't add a toast in this case; the row already says what is needed, and whether the body carries a message fit for users would still have to be checked. `onFail` keeps its stack trace and toast in the same order and then shows the same row, so both kinds of failure end up in one helper.

Repeated taps are the edge case I care about. The retry immediately replaces the message with the loading text and clears the tap action, all within the same click on the main thread. A second tap that arrives before the row is redrawn therefore finds no action and sends nothing. Once a non-empty list has arrived the row is gone, so this path never reloads over courses already shown. The empty state offers no tap either, since that answer is a valid one.

Callers are unaffected. `TabMyFragment` opens the screen with a bare `Intent` and `TabStudyFragment` goes through `TyDataUtils.next` with just the class, so neither passes anything that would need to change. The request keeps its arguments and its schedulers too.

A test should pin down the row for each outcome: loading before any answer, the empty text for both an empty and a null list, no status row once courses arrive, and the retry text for a null body, for `success=false` and for `onFail`. It should also check that tapping the retry text twice in quick succession issues one further request, that tapping the loading or empty text issues none, and that tapping the second course opens the second course.

@@ -7,6 +7,9 @@
  */
 package com.miviro.wchu.view.activity
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.MergeAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,12 @@
      * Assigned only in initRecyclerView; getMyCourses's callback depends on that having run first.
      */
     private lateinit var courseAdapter: MyCoursesListAdapter
+
+    /**
+     * The row that stands in for the courses while they load, or when there are none to show.
+     */
+    private val statusAdapter = StatusAdapter()
+
     override fun setLayoutViewBinding(): ActivityMyCoursesBinding {
         return ActivityMyCoursesBinding.inflate(layoutInflater)
     }
@@ -39,7 +48,7 @@
     override fun initData() {
         initTitleBar("我的课程", true, false)
         // Runs before initRecyclerView. This is only safe because the result is delivered later,
-        // on the main thread.
+        // on the main thread, and the loading row goes to statusAdapter, which already exists.
         getMyCourses()
         initRecyclerView()
     }
@@ -47,16 +56,25 @@
     private fun initRecyclerView() {
         binding.rvMyCourses.layoutManager = LinearLayoutManager(this)
         courseAdapter = MyCoursesListAdapter(R.layout.item_tab_study_course)
-        // MergeAdapter wraps the one course adapter, so adapter positions match courseAdapter's
-        // data.
-        binding.rvMyCourses.adapter = MergeAdapter(courseAdapter)
+        // The courses come first and the status row last, so adapter positions match
+        // courseAdapter's data.
+        binding.rvMyCourses.adapter = MergeAdapter(courseAdapter, statusAdapter)
         courseAdapter.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.data[position] as KeMuCourseBean
             TyDataUtils.getCoures(this@MyCoursesActivity, bean.classId)
         }
     }
 
+    /**
+     * Leaves a row that sends the request again when tapped.
+     */
+    private fun showLoadFailed() {
+        statusAdapter.update("加载失败，点击重试") { getMyCourses() }
+    }
+
     private fun getMyCourses() {
+        // This also drops the retry action, so a second tap cannot send a second request.
+        statusAdapter.update("加载中…")
         // The user id is joined to "" to turn it into the string the API takes.
         NetworkRequestUtils.getInstance().getService(APIService::class.java)
             .findBuyClassList("wchu", CommonNetworkRequestUtils.getInstance().networkRequestInfo.getVersion(), "" + PreferenceUtils.getInstance().getUserId())
@@ -64,16 +82,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(NetworkRequestUtils.getInstance().schedulersTransform(object : BaseObserver<BaseBean<List<KeMuCourseBean>?>?>() {
                 override fun onSuccess(data: BaseBean<List<KeMuCourseBean>?>?) {
-                    // A null body or success=false leaves the current list as it is, with no
-                    // message.
+                    // A null body or success=false counts as a failed load. Success without
+                    // courses means that nothing has been bought yet.
                     if (data!=null&&data.success){
                         courseAdapter.setList(data.data)
+                        statusAdapter.update(if (data.data.isNullOrEmpty()) "您还没有购买课程" else null)
+                    } else {
+                        showLoadFailed()
                     }
                 }
 
                 override fun onFail(e: HandleHttpException.ResponseException?) {
                     e!!.printStackTrace()
                     toast(e.msg)
+                    showLoadFailed()
                 }
             }))
 
@@ -86,4 +108,40 @@
         super.onBack()
         finish()
     }
+
+    /**
+     * A single line of text, present only while there is a message.
+     */
+    private class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var message: String? = null
+        private var onTap: (() -> Unit)? = null
+
+        /**
+         * Replaces both the text and the tap action. A null message takes the row away.
+         */
+        fun update(message: String?, onTap: (() -> Unit)? = null) {
+            this.message = message
+            this.onTap = onTap
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return if (message == null) 0 else 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { onTap?.invoke() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
